The built-in fallback segment config comes only as one shared instance with fixed values. Its individual app preferences, its limited-time offer option and its map refresh coefficients all sit inside nested sections. Anyone who needs the fallback with just one of these settings different has to reconstruct the surrounding section and repeat values that should come from the fallback. Please let callers ask for the fallback with any of these settings replaced, while everything they leave out keeps its fallback value. The existing shared fallback must keep its values and stay a single instance for current callers.

The fallback config today is a single private property, BSP_DEFAULT, whose initialiser is one large HoustonSegmentConfig constructor call with literal values. Its comment says that it is built once, when the companion object is first loaded, and handed to every caller of getDefault. The file header tells callers to derive variants with copy. That works well when a caller wants to swap a whole section, because the sections are the top-level properties.

It works badly for a single setting. The seven app preferences sit one level down in HoustonAppPreferencesData, and the offer option sits in HoustonLtoData beside the products. The four map coefficients are deeper still: they belong to a MapRefreshCoefficients object, which is an argument of another constructor next to two refresh delays. A copy at the top level can only replace each of these sections entirely, so the caller has to supply every neighbouring value too.

Take a caller who wants the fallback with emailCollectionEnabled turned on. At present getDefault returns false for that flag, and the literal in the initialiser cannot be influenced from outside. The caller either writes out a full HoustonAppPreferencesData, repeating true for isPiMapEnabled and HoustonReviewFlow.None for reviewFlow among others, or chains copy calls through the section. The first form silently drifts from the fallback if a value here changes later, and the second depends on the section being a data class, which it probably is.

I want the values that can vary to become parameters whose defaults are the present literals. A function named defaultWith in the companion takes the seven preferences, ltoOption and mapRefreshCoefficients, and returns a HoustonSegmentConfig. With it, defaultWith(emailCollectionEnabled = true) yields true for that flag, while isPiMapEnabled, enableSubsCampaign, allowFollowForFree and automaticFlightSave stay true. reviewFlow stays HoustonReviewFlow.None, and onboardingType stays HoustonOnboardingType.V2.

The shared instance must not become a second source of truth. If I kept the literal tree in BSP_DEFAULT and wrote another one for the variants, the two could disagree after the next tweak. So the tree moves into defaultWith, and BSP_DEFAULT becomes the result of calling it with no arguments. Each default then exists in one place in the code, in the parameter list, and both the shared fallback and every variant read it from there.

One alternative is to let defaultWith start from BSP_DEFAULT and copy only the affected sections, which would reuse the spots object. I decide against it because the defaults for the individual settings would then have to be read back from the nested sections or written a second time. It would also create a circular dependency, since BSP_DEFAULT is itself built by defaultWith. Building a new tree per call costs some allocations, but it is a plain in-memory structure, and variants are probably requested rarely.

Initialisation order needs care for the same reason. The initialiser of BSP_DEFAULT now calls a function on the companion while that companion is still being initialised. This is safe as long as defaultWith reads no companion property, and it reads none: its defaults are literals, enum-style values such as LtoOption.None, and a MapRefreshCoefficients constructor call. If somebody later moved a default into an ordinary property declared after BSP_DEFAULT, the call would see that property before it is set, so that is something to watch in review.

For the map I take the whole MapRefreshCoefficients object as one parameter instead of four separate numbers. The coefficients are tuned against each other, and the existing type already gives them names. For example, a caller passes MapRefreshCoefficients with lowZoomLevel 1.5, midZoomLevel 1.0, highZoomLevel 0.5 and freeUsers 3.0. The result carries 3.0 for free users and still has both refresh delays at 10. Today the same variant requires the caller to restate those two delays as well. The price is that someone changing only freeUsers must still name the other three coefficients, which I accept.

I leave several settings fixed on purpose: the spots, the offer products, the countdown, the ads session number and the two refresh delays. A spots override would amount to replacing the complete section, which copy already does in one step. The numeric ones are written as bare integer literals, so the parameter type would have to be checked against the classes that receive them, and a request for varying them can be handled when it arises. The comment on the companion says which settings can vary and which cannot, so nobody has to discover the boundary by trial.

The ltoOption parameter changes only the option value in the LTO section. The offer product and the older product are still filled in whatever option is passed, just as they are present today with LtoOption.None. How the offer screens react to another option is decided elsewhere and does not change here. The parameter comment states that both products remain, because a reader could otherwise expect the section to be emptied or filled depending on the option.

Existing callers are unaffected. Tests call getDefault directly, compare a stored config against it, and derive variants through copy, and all of that keeps compiling with the same values. getDefault still hands out one shared object, whereas defaultWith returns a new object on every call, even without arguments. The header and the comment on BSP_DEFAULT have to change, because copy is no longer the only route to a variant and the property no longer contains the tree itself.

A test should pin down that two getDefault calls return the same reference and that defaultWith() equals getDefault() without being that reference. It should then override one preference and check that the other six keep their fallback values and that the remaining sections equal those of the default. One case for ltoOption and one for mapRefreshCoefficients should check that the products and the delays survive. A final assertion that getDefault still has emailCollectionEnabled false after a variant has been built guards the shared instance.

@@ -4,8 +4,9 @@
  * complete in-code instance of that configuration. The SerializedName annotations tie four
  * sections to snake_case JSON keys, so Gson puts parsed values in the matching properties, while
  * spots keeps its property name as its key. The companion builds the fallback once, and getDefault
- * hands out that same object, so callers share it and derive variants with copy rather than
- * rebuilding the tree.
+ * hands out that same object, so callers share it. A variant that replaces whole sections comes
+ * from copy, and one that changes single app preferences, the LTO option or the map refresh
+ * coefficients comes from defaultWith, which builds its own tree.
  */
 package com.brivirel.flight.tracker.platforms.houston
 
@@ -32,6 +33,9 @@
      * product and an older monthly product even though its option is LtoOption.None, so those
      * products are present whatever the option says. adsStartSessionNumber is 3. The map
      * coefficients are 1.5, 1.0 and 0.5 for low, mid and high zoom, and 2.0 for free users.
+     * defaultWith accepts other values for the app preferences, the LTO option and the map
+     * coefficients. The spots, the offer products, the countdown, the ads session number and the
+     * refresh delays are the same in every config it builds.
      */
     companion object {
         /**
@@ -46,7 +50,18 @@
 
         /**
          * Built once, when the companion object is first loaded, and handed to every caller of
-         * getDefault. The constructor takes no defaults for its five sections, so every section is
+         * getDefault. It is what defaultWith builds when called without arguments, so the default
+         * values of that function's parameters are the values of this shared instance.
+         */
+        private val BSP_DEFAULT: HoustonSegmentConfig = defaultWith()
+
+        /**
+         * Builds a fallback config in which each argument replaces one setting, and every setting
+         * left out keeps its default value. The tree is built anew on each call, so the instance
+         * that getDefault returns is never touched. This function must not read BSP_DEFAULT,
+         * because it runs while that property is being initialised.
+         *
+         * The constructor takes no defaults for its five sections, so every section is
          * filled here. All eighteen spots are set, by position, and the rewarded video spot by name,
          * and each names one screen and a non-empty product list. Most spots repeat the same pair: a monthly SKU with
          * trialDays = 3, then a yearly SKU. Spots 7, 8 and 17 list three products, and spot9
@@ -55,8 +70,33 @@
          * means editing every spot that uses it. Products that leave out trialDays take
          * whatever default HoustonProductData declares for that parameter. The LTO countdown is 60
          * seconds, and both refresh delays are 10.
+         *
+         * @param isPiMapEnabled app preference of the same name, on by default
+         * @param enableSubsCampaign app preference of the same name, on by default
+         * @param reviewFlow review flow set in the app preferences
+         * @param allowFollowForFree app preference of the same name, on by default
+         * @param onboardingType onboarding type set in the app preferences
+         * @param automaticFlightSave app preference of the same name, on by default
+         * @param emailCollectionEnabled app preference of the same name, off by default
+         * @param ltoOption option of the LTO section; both LTO products stay present whatever it is
+         * @param mapRefreshCoefficients complete set of map coefficients, used as passed
          */
-        private val BSP_DEFAULT = HoustonSegmentConfig(
+        fun defaultWith(
+            isPiMapEnabled: Boolean = true,
+            enableSubsCampaign: Boolean = true,
+            reviewFlow: HoustonReviewFlow = HoustonReviewFlow.None,
+            allowFollowForFree: Boolean = true,
+            onboardingType: HoustonOnboardingType = HoustonOnboardingType.V2,
+            automaticFlightSave: Boolean = true,
+            emailCollectionEnabled: Boolean = false,
+            ltoOption: LtoOption = LtoOption.None,
+            mapRefreshCoefficients: MapRefreshCoefficients = MapRefreshCoefficients(
+                lowZoomLevel = 1.5,
+                midZoomLevel = 1.0,
+                highZoomLevel = 0.5,
+                freeUsers = 2.0
+            )
+        ): HoustonSegmentConfig = HoustonSegmentConfig(
             spots = HoustonSpotsData(
                 HoustonSpotData(
                     screenId = HoustonScreenId.VanGoghAnimatedWhite,
@@ -333,16 +373,16 @@
                 )
             ),
             appPreferencesData = HoustonAppPreferencesData(
-                isPiMapEnabled = true,
-                enableSubsCampaign = true,
-                reviewFlow = HoustonReviewFlow.None,
-                allowFollowForFree = true,
-                onboardingType = HoustonOnboardingType.V2,
-                automaticFlightSave = true,
-                emailCollectionEnabled = false
+                isPiMapEnabled = isPiMapEnabled,
+                enableSubsCampaign = enableSubsCampaign,
+                reviewFlow = reviewFlow,
+                allowFollowForFree = allowFollowForFree,
+                onboardingType = onboardingType,
+                automaticFlightSave = automaticFlightSave,
+                emailCollectionEnabled = emailCollectionEnabled
             ),
             ltoData = HoustonLtoData(
-                option = LtoOption.None,
+                option = ltoOption,
                 ltoSubscription = HoustonProductData(
                     productId = "com.brivirel.flight.tracker.01y_2999_lto",
                     period = HoustonPeriod.Year
@@ -360,12 +400,7 @@
                 flightsRefreshRateData = FlightsRefreshRateData(
                     defaultRefreshRateSec = 10,
                     defaultRefreshRateSelectedSec = 10,
-                    mapRefreshCoefficients = MapRefreshCoefficients(
-                        lowZoomLevel = 1.5,
-                        midZoomLevel = 1.0,
-                        highZoomLevel = 0.5,
-                        freeUsers = 2.0
-                    )
+                    mapRefreshCoefficients = mapRefreshCoefficients
                 )
             )
         )
